On the CPL detail page, switching to the user information part puts it on screen while the step introduction part is still open, so for a moment both are visible. The VIP area has a similar problem: when a new VIP code arrives after the area was hidden, it reopens still carrying the code from before, and only then gets the new one. Neither in-between state should ever occur. The two parts must never be open together, and the VIP area must open only with its current code. The end result of each call stays as it is today.

The header comment promises that only one of the two step-area parts is shown at a time. That holds once each method has returned, but not during setUserPageShow. It sets the control behind userInfoPageUiCode to SH_SHOW first and only afterwards sets the one behind stepPageUiCode to SH_CLOSE. Between those two statements both parts are open. setStepInfoPageShow does the same job in the other direction and already closes before it shows, so the two halves of one switch disagree about order.

setVipCode has the same kind of fault with text instead of a second part. For an empty code it closes the container and, as its comment says, leaves the VIP text as it was. For a non-empty code it sets the container to SH_SHOW and only then looks up the text control and calls setText. So the container opens on whatever was written last time, and the right value follows one step later.

Take the switch with the step part open and the user part closed. Under the present lines, setUserPageShow first yields step open and user open, then step closed and user open. With closing done first, the sequence is both closed, then step closed and user open. For the VIP area, take the calls "A100", an empty code, then "B200". Today the third call opens the container while the text still reads "A100", then changes it to "B200". With the order turned round, the text becomes "B200" while the container is still closed, and the container then opens on "B200".

Whether a user actually catches the wrong state depends on when the UI layer draws. If both statements run within one pass on the UI thread, it is probably never painted; if setShowMode takes effect at once, or the call comes from another thread, it can be. I don't want the correctness of this page to hang on that, and getting the order right costs nothing extra at run time.

For the two parts I could just swap the two statements in setUserPageShow. That would work, but the rule would then exist only as a coincidence between two methods, with nothing to keep them from drifting apart. I prefer one small protected method that takes the code to close and the code to show, looks up both controls, closes the first and shows the second. Both public methods become a single call to it, and the order is written down in one place. The price is that argument order now matters, so I name the parameters closeCode and showCode.

For the VIP area I considered wiping the text when the container closes. That changes more than is needed: it would alter what the control holds after an empty code, and a container that is already open would gain nothing. Writing the text before SH_SHOW is enough, because the old value can then only sit behind a closed container. When the container is already open, a new code simply replaces the text and showing it again changes nothing. This relies on setText working on a control whose container is closed, which is probably so but worth confirming on the page.

If a control cannot be found, the calls still fail as they do now; I add no handling for that. The state left behind does differ a little: a missing VIP text control now fails before the container opens, and a missing user part leaves the step part already closed. GameCPLFallPageUserInfoShowHandle calls setVipCode, setStepInfoPageShow and setUserPageShow by name, and all three keep their signatures and final outcome, so it needs no change.

A test should record the order of calls on substitute controls, because the final state alone is the same before and after. It should pin that setUserPageShow closes the step part before showing the user part, that setStepInfoPageShow does the mirror image, and that setVipCode("B200") after an empty code sets the text before SH_SHOW. It should also pin that an empty code only closes the container and never touches the text. The comments that describe the old order need to follow, including the header, so that the rule is stated where the next reader looks first.

@@ -1,8 +1,9 @@
 /*
  * Fills the user-information part of the CPL detail page's step area. It sets the account-ID text,
  * device number and VIP code, and switches between two step-area parts so that only one of them is
- * shown at a time. Controls are looked up by string code through Factoray's UI object, and no
- * other state is kept.
+ * shown at a time. The part that goes away is closed before the other one is shown, and the VIP
+ * container is shown only once its text is in place. Controls are looked up by string code
+ * through Factoray's UI object, and no other state is kept.
  */
 package com.seltarel.land.business.view.cplFallPage;
 
@@ -40,28 +41,36 @@
 
     //设置用户信息框显示
     public void setUserPageShow() {
-        // Shows the third part and closes the second; setStepInfoPageShow does the reverse, so
+        // Closes the second part and shows the third; setStepInfoPageShow does the reverse, so
         // calling either leaves exactly one part visible.
-        Factoray.getInstance().getUiObject().getControl(userInfoPageUiCode).setShowMode(UIBaseView.SH_SHOW);
-        Factoray.getInstance().getUiObject().getControl(stepPageUiCode).setShowMode(UIBaseView.SH_CLOSE);
+        switchStepPart(stepPageUiCode, userInfoPageUiCode);
     }
 
     //设置步骤介绍框显示
     public void setStepInfoPageShow() {
-        Factoray.getInstance().getUiObject().getControl(userInfoPageUiCode).setShowMode(UIBaseView.SH_CLOSE);
-        Factoray.getInstance().getUiObject().getControl(stepPageUiCode).setShowMode(UIBaseView.SH_SHOW);
+        switchStepPart(userInfoPageUiCode, stepPageUiCode);
     }
 
     public void setVipCode(String code) {
         UIBaseView vipView = Factoray.getInstance().getUiObject().getControl("51星球CPL详情页-步骤层-第5部分");
         // An empty code closes the whole VIP container and leaves the VIP text as it was; a
-        // non-empty code reopens the container and replaces the text.
+        // non-empty code replaces the text first and only then reopens the container, so it never
+        // opens on the code of an earlier call.
         if (SystemTool.isEmpty(code)) {//码层隐藏
             vipView.setShowMode(UIBaseView.SH_CLOSE);
         } else {
-            vipView.setShowMode(UIBaseView.SH_SHOW);
             UITextView vipTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(vipCodeUiCode);
             vipTextView.setText(code);
+            vipView.setShowMode(UIBaseView.SH_SHOW);
         }
     }
+
+    //切换步骤层的两个部分
+    protected void switchStepPart(String closeCode, String showCode) {
+        UIBaseView closeView = Factoray.getInstance().getUiObject().getControl(closeCode);
+        UIBaseView showView = Factoray.getInstance().getUiObject().getControl(showCode);
+        // Close first: the two parts must not be open together, not even between these two calls.
+        closeView.setShowMode(UIBaseView.SH_CLOSE);
+        showView.setShowMode(UIBaseView.SH_SHOW);
+    }
 }
